The related-apps list is meant to put the running app's other edition first, for example the pro version when the lite app is running. In practice this rarely happens. Collection stops once maxApps entries are found, and most other editions come late in the candidate order, so they are never reached. Lists returned earlier are also cleared and refilled by the next call, and the detected running app carries over from one call to the next. The other edition should reliably appear first whenever it is not installed, and each call should return its own list.

Today getDradatroApps clears one static `apps` list, offers each candidate in turn through addIfNotInstalled, and returns that same static list. addIfNotInstalled does nothing once `apps.size() < maxApps` fails. Only inside that guard does it notice that the candidate's primary package equals `context.getPackageName()` and record `currentAppName`. After that, an entry whose appName equals `currentAppName` goes to index 0 and every other entry is appended.

The front placement depends on both halves of that guard. In the dradatro lite app the lite candidate comes first. Its package is installed, so it is skipped, but it does set `currentAppName` to "dradatro". The matching pro candidate comes fourteenth. Suppose nothing else is installed. Then me, sixpack, roadbike, mountainbike, sleepbetter and butttrainer fill the six places, and every later call returns early. The pro entry is never looked at, and the result holds those six apps with no "dradatro" entry at all. For the altimeter lite app, whose candidate sits near the end, `currentAppName` is usually never even set. The documented behaviour only shows up when the user already has most of the other apps installed.

There are two smaller problems. The returned list is the static field itself. CrossPromoFragment keeps the list it got, so any later call empties and refills the list that fragment is iterating or indexing. `currentAppName` is also never reset. Within one process the package name does not change, so this is mostly harmless. It still means the value of one call leaks into the next, and the field comment says so openly.

The simplest fix for the main problem is to stop capping during collection. Every candidate is offered, the full deduplicated list is built with the running app's other edition at the front, and only then is it cut down to maxApps. I checked that this keeps every other result the same. Deduplication by appName keeps the first suggestable entry per name, so the first k entries of the uncapped list are exactly what the capped loop would have produced.

When a front entry exists, the old code inserted it at index 0 whenever it was reached in time and then kept appending up to six entries. That gives the front entry plus the first five others. The new code yields the front entry plus the first five others after trimming, so the outcome matches whenever the old code reached it. The only new outcome is the one that was broken: the other edition now appears even when it is offered late. It then displaces the sixth ordinary entry.

With the example above, the present lines give me, sixpack, roadbike, mountainbike, sleepbetter, butttrainer. The new lines give dradatro (pro), me, sixpack, roadbike, mountainbike, sleepbetter.

One alternative stays closer to the existing shape. Keep the cap, but once the list is full, let a late entry with `currentAppName` push out the last element and go to the front. That would put eviction logic into the per-candidate step. The early return would need an exception for a single appName, and correctness would depend on the order in which the name is detected and the entry arrives. Collecting everything and trimming once at the end is easier to reason about.

Another alternative is a data-driven candidate table with a separate pass that finds the running app. That is a larger restructuring than this needs. It would also build AppResources ids into a table, and those ids may well be filled in at runtime rather than being compile-time constants.

For the shared list, getDradatroApps creates a fresh local ArrayList on every call and returns it. addIfNotInstalled and containsApp then need that list as a parameter, so each of the twenty-six candidate calls gains an `apps` argument and the static field goes away. CrossPromoFragment only assigns the result, iterates it, indexes into it and takes `Math.min(apps.size(), DradatroAppList.maxApps)`. A new list per call serves all of that unchanged, and a list it already holds now keeps its entries.

`currentAppName` stays a private static field, but getDradatroApps sets it to null at the start of every call. I also move the package comparison ahead of the containsApp check. The running app is then recognised even if an entry with its appName was already accepted, so the assignment no longer depends on whether the list has room. Being first in the method, it also runs regardless of whether the package is installed, as before. The comment claiming the value persists across calls becomes false and needs rewording. The comment describing the maxApps early return has to go and is replaced by one saying the trim happens in getDradatroApps. The file header says each call refills the same static list, which is also no longer true, so it needs updating.

The trim is a loop that removes the last element while the list is non-empty and longer than maxApps. maxApps is a public mutable static. Under the old guard, a value of zero or below produced an empty list, because `apps.size() < maxApps` is false from the start. With the `!apps.isEmpty()` condition in place, the loop empties the list for any such value and never indexes below zero. A subList call would have thrown for a negative bound.

The cost is that every candidate whose appName is not already in the list is now checked with DradatroUtils.isPackageInstalled: the primary package, and the fallbacks when the primary is absent. Before, checks stopped after the sixth accepted entry. That is at most a few dozen lookups, and they are probably cheap package manager queries on a screen that is built rarely, so I accept it rather than complicate the loop.

The comments about lite fallbacks and about pro entries only being added when their lite entry was skipped remain accurate, since deduplication is unchanged. The inner comment on front placement also still holds.

A test should use a fake install set. With the running package com.dradatro.android and nothing else installed, the first entry must be the "dradatro" pro entry, followed by me, sixpack, roadbike, mountainbike and sleepbetter. With a running package outside the candidates, the result must equal the first six suggestable entries in order. maxApps of 0 must give an empty list. A list from one call must keep its contents after a second call. A pro app running, for example com.dradatro.android.pedometer.pro, must produce no pedometer entry, because the lite candidate's fallback is installed.

@@ -2,8 +2,9 @@
  * Assembles a static list of AppEntry suggestions for related apps. Candidates are offered in a
  * fixed order, each with a primary package and optional fallback packages, and only those with
  * none of these packages installed are kept. Entries are deduplicated by appName, and the list
- * stops growing at maxApps. Each call clears and refills the same static list and returns it, so a
- * list returned earlier changes on the next call.
+ * is cut to maxApps only after all candidates are checked, so the running app's other edition,
+ * which goes first, is kept even when it is offered late. Each call builds and returns a new list,
+ * so a list returned earlier does not change.
  */
 package com.dradatro.android.common.util;
 
@@ -21,8 +22,8 @@
  */
 public class DradatroAppList {
     /**
-     * Set when a candidate's primary package equals the running app's package. It is never reset,
-     * so it persists across calls.
+     * Set when a candidate's primary package equals the running app's package. It is reset at the
+     * start of every call, so no value carries over from one call to the next.
      */
     private static String currentAppName;
     /**
@@ -30,63 +31,66 @@
      */
     public static int maxApps = 6;
 
-    private static ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-
     public static List<AppEntry> getDradatroApps(Context context) {
-        // The list is shared static state and is returned directly, so clearing it also empties
-        // any list handed out by an earlier call.
-        apps.clear();
+        // Every call fills a new list, so a list handed out by an earlier call keeps its entries.
+        List<AppEntry> apps = new ArrayList<AppEntry>();
+        currentAppName = null;
 
         // Lite candidates name their pro package as a fallback, so a lite app is not suggested
         // when the user already owns the pro version.
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_lite, AppResources.StringIds.dradatro_lite, "dradatro", false), "com.dradatro.android", "com.dradatro.android.pro2");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_me, AppResources.StringIds.me, "me", false), "com.dradatro.android.me.lite");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_lite, AppResources.StringIds.dradatro_lite, "dradatro", false), "com.dradatro.android", "com.dradatro.android.pro2");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_me, AppResources.StringIds.me, "me", false), "com.dradatro.android.me.lite");
 
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_sixpack, AppResources.StringIds.sixpack, "sixpack", false), "com.dradatro.android.sixpack.lite");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_roadbike_lite, AppResources.StringIds.roadbike_lite, "roadbike", false), "com.dradatro.android.roadbike.lite", "com.dradatro.android.roadbike.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_mountainbike_lite, AppResources.StringIds.mountainbike_lite, "mountainbike", false), "com.dradatro.android.mountainbike.lite", "com.dradatro.android.mountainbike.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_sleep, AppResources.StringIds.sleep, "sleepbetter", false), "com.dradatro.android.sleepbetter.lite");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_butttrainer, AppResources.StringIds.butt_trainer, "butttrainer", false), "com.dradatro.android.butttrainer.lite");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pedometer_lite, AppResources.StringIds.pedometer_lite, "pedometer", false), "com.dradatro.android.pedometer.lite", "com.dradatro.android.pedometer.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_libra, AppResources.StringIds.libra, "libra", false), "com.dradatro.android.libra.lite");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_lite, AppResources.StringIds.pushups_lite, "pushups", false), "com.dradatro.android.pushup.lite", "com.dradatro.android.pushup.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_situps_lite, AppResources.StringIds.situps_lite, "situps", false), "com.dradatro.android.situp.lite", "com.dradatro.android.situp.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_heartrate_lite, AppResources.StringIds.heart_rate_lite, "heartrate", false), "com.dradatro.android.heartrate.lite", "com.dradatro.android.heartrate.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_nutritionquiz_lite, AppResources.StringIds.nutrition_quiz_lite, "NutritionQuiz", false), "com.dradatro.android.nutritionmyth.lite", "com.dradatro.android.nutritionmyth.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_sixpack, AppResources.StringIds.sixpack, "sixpack", false), "com.dradatro.android.sixpack.lite");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_roadbike_lite, AppResources.StringIds.roadbike_lite, "roadbike", false), "com.dradatro.android.roadbike.lite", "com.dradatro.android.roadbike.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_mountainbike_lite, AppResources.StringIds.mountainbike_lite, "mountainbike", false), "com.dradatro.android.mountainbike.lite", "com.dradatro.android.mountainbike.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_sleep, AppResources.StringIds.sleep, "sleepbetter", false), "com.dradatro.android.sleepbetter.lite");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_butttrainer, AppResources.StringIds.butt_trainer, "butttrainer", false), "com.dradatro.android.butttrainer.lite");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_pedometer_lite, AppResources.StringIds.pedometer_lite, "pedometer", false), "com.dradatro.android.pedometer.lite", "com.dradatro.android.pedometer.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_libra, AppResources.StringIds.libra, "libra", false), "com.dradatro.android.libra.lite");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_lite, AppResources.StringIds.pushups_lite, "pushups", false), "com.dradatro.android.pushup.lite", "com.dradatro.android.pushup.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_situps_lite, AppResources.StringIds.situps_lite, "situps", false), "com.dradatro.android.situp.lite", "com.dradatro.android.situp.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_heartrate_lite, AppResources.StringIds.heart_rate_lite, "heartrate", false), "com.dradatro.android.heartrate.lite", "com.dradatro.android.heartrate.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_nutritionquiz_lite, AppResources.StringIds.nutrition_quiz_lite, "NutritionQuiz", false), "com.dradatro.android.nutritionmyth.lite", "com.dradatro.android.nutritionmyth.pro");
 
         // Pro candidates come after their lite counterparts. Because containsApp deduplicates by
         // appName, a pro entry is only added when its lite entry was skipped, for example because
         // the lite package is installed.
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_pro, AppResources.StringIds.dradatro_pro, "dradatro", true), "com.dradatro.android.pro2");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_dradatro_pro, AppResources.StringIds.dradatro_pro, "dradatro", true), "com.dradatro.android.pro2");
 
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_roadbike_pro, AppResources.StringIds.roadbike_pro, "roadbike", true), "com.dradatro.android.roadbike.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_mountainbike_pro, AppResources.StringIds.mountainbike_pro, "mountainbike", true), "com.dradatro.android.mountainbike.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pedometer_pro, AppResources.StringIds.pedometer_pro, "pedometer", true), "com.dradatro.android.pedometer.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_squats_lite, AppResources.StringIds.squats_lite, "squats", false), "com.dradatro.android.squats.lite", "com.dradatro.android.squats.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_lite, AppResources.StringIds.pullups_lite, "pullups", false), "com.dradatro.android.pullup.lite", "com.dradatro.android.pullup.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_altimeter_lite, AppResources.StringIds.altimeter_lite, "altimeter", false), "com.dradatro.android.altimeter", "com.dradatro.android.altimeter.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_roadbike_pro, AppResources.StringIds.roadbike_pro, "roadbike", true), "com.dradatro.android.roadbike.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_mountainbike_pro, AppResources.StringIds.mountainbike_pro, "mountainbike", true), "com.dradatro.android.mountainbike.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_pedometer_pro, AppResources.StringIds.pedometer_pro, "pedometer", true), "com.dradatro.android.pedometer.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_squats_lite, AppResources.StringIds.squats_lite, "squats", false), "com.dradatro.android.squats.lite", "com.dradatro.android.squats.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_lite, AppResources.StringIds.pullups_lite, "pullups", false), "com.dradatro.android.pullup.lite", "com.dradatro.android.pullup.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_altimeter_lite, AppResources.StringIds.altimeter_lite, "altimeter", false), "com.dradatro.android.altimeter", "com.dradatro.android.altimeter.pro");
 
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_pro, AppResources.StringIds.pushups_pro, "pushups", true), "com.dradatro.android.pushup.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_situps_pro, AppResources.StringIds.situps_pro, "situps", true), "com.dradatro.android.situp.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_heartrate_pro, AppResources.StringIds.heart_rate_pro, "heartrate", true), "com.dradatro.android.heartrate.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_squats_pro, AppResources.StringIds.squats_pro, "squats", true), "com.dradatro.android.squats.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_pro, AppResources.StringIds.pullups_pro, "pullups", true), "com.dradatro.android.pullup.pro");
-        addIfNotInstalled(context, new AppEntry(AppResources.DrawableIds.ic_launcher_altimeter_pro, AppResources.StringIds.altimeter_pro, "altimeter", true), "com.dradatro.android.altimeter.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_pushups_pro, AppResources.StringIds.pushups_pro, "pushups", true), "com.dradatro.android.pushup.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_situps_pro, AppResources.StringIds.situps_pro, "situps", true), "com.dradatro.android.situp.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_heartrate_pro, AppResources.StringIds.heart_rate_pro, "heartrate", true), "com.dradatro.android.heartrate.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_squats_pro, AppResources.StringIds.squats_pro, "squats", true), "com.dradatro.android.squats.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_pullups_pro, AppResources.StringIds.pullups_pro, "pullups", true), "com.dradatro.android.pullup.pro");
+        addIfNotInstalled(context, apps, new AppEntry(AppResources.DrawableIds.ic_launcher_altimeter_pro, AppResources.StringIds.altimeter_pro, "altimeter", true), "com.dradatro.android.altimeter.pro");
 
+        // Only now is the list cut to maxApps, so an entry placed at the front late in the
+        // candidate order still makes it into the result. A maxApps of zero or less empties it.
+        while (!apps.isEmpty() && apps.size() > maxApps) {
+            apps.remove(apps.size() - 1);
+        }
         return apps;
     }
 
-    private static void addIfNotInstalled(Context context, AppEntry app, String packageName, String... fallBackPackages) {
-        // Once maxApps entries are collected, every later call returns early without even updating
-        // currentAppName. With the default of 6, candidates after the sixth accepted entry are
-        // ignored.
-        if (apps.size() < maxApps && !containsApp(app.getAppName())) {
-            // This check runs before the install test. For example, in the lite app currentAppName
-            // becomes "dradatro", and a later "dradatro" pro entry is then inserted at the front.
-            if (packageName.equals(context.getPackageName())) {
-                currentAppName = app.getAppName();
-            }
+    private static void addIfNotInstalled(Context context, List<AppEntry> apps, AppEntry app, String packageName, String... fallBackPackages) {
+        // The running app is recognised before any other test, so neither an installed package
+        // nor an earlier entry with the same appName hides it. For example, in the lite app
+        // currentAppName becomes "dradatro", and the later "dradatro" pro entry goes to the front.
+        if (packageName.equals(context.getPackageName())) {
+            currentAppName = app.getAppName();
+        }
 
+        // There is no maxApps check here: every candidate is tested and getDradatroApps trims the
+        // list afterwards.
+        if (!containsApp(apps, app.getAppName())) {
             if (!DradatroUtils.isPackageInstalled(context, packageName)) {
                 // check if PRO version is installed instead
                 for (String fallbackPackage : fallBackPackages) {
@@ -108,7 +112,7 @@
     /**
      * Checks if the given app is already in the apps-list.
      */
-    private static boolean containsApp(String appName) {
+    private static boolean containsApp(List<AppEntry> apps, String appName) {
         // A null appName is treated as absent, so such entries are never deduplicated.
         if (null != appName) {
             Iterator<AppEntry> iterator = apps.iterator();
